When a check in the activity tests fails, the report often says too little. Some yes/no checks fail with no text at all, two of them join separate facts so it is unclear which one broke, and a missing button or started request ends in a bare null error. I want every check here to cover one fact and say in words what went wrong, so a failure can be understood from the report alone. The file chooser test should also confirm the chosen file's answer before the chooser opens again. No existing check may be dropped or loosened.

These tests check the right things, but they write many of them in a form that throws the useful information away. A one-argument assertTrue or assertFalse sees only a boolean, so when it fails JUnit raises an AssertionError without a message. The reader then has a line number and has to open the source to learn which screen state was expected.

The splash test shows this best. It asks whether the splash is shown three times, once right after launch, once after the WebView has loaded its address, and once after the bridge has reported ready. The first two calls are textually identical, and all three fail with nothing but a line number. Those are different faults: a splash that never appears is not the same as one that goes away too early or one that stays.

The joined conditions are worse, because there even the line number is not enough. JavaScript and DOM storage are tested in one assertTrue with an and between them. If JavaScript is on and DOM storage is off, the present line evaluates true and false, gets false, and fails silently. If it is the other way round, the outcome is exactly the same. With one assertion per setting, the first case passes the JavaScript check and then fails with "DOM storage is off in the WebView".

The keyboard test has the same shape near its end, where the style property name and the event name are tested together in the script. A script that has lost only the event name fails just like one that has lost only the property name. Here it also helps to see the script itself, since a wrong inset value or a renamed event is obvious once the text is in the report. I want the failure to carry both the part that is missing and the full script.

Three such script checks follow one another, so I put that message in one small private function beside the keyboard test instead of writing it out three times. I considered the same treatment for the splash checks, but there each message differs because each moment in the test means something different. A shared function would need that wording passed in anyway, and would then be no shorter than assertTrue with its message argument.

Equality checks already print both values, yet some of those values mean little alone. The mixed content mode is an integer constant, so today a failure could read expected 1 but was 0, with no hint that this concerns mixed content. The spinner counts and the back counts are similar: expected 2 but was 1 says nothing about which count it is. The JUnit overloads that take a message first solve this with the same comparison. I name the loaded address too, so that the whole test reads in one way.

The next group is the forced non-null accesses. The offline test takes the retry button and its text with a double exclamation mark, and does the same again before the online retry. When the button is missing, the test stops with a null pointer error that does not mention a button. Kotlin's checkNotNull with a lazily built message fits well, because it returns the non-null value for the following lines and says what was absent. It throws an IllegalStateException instead of a null pointer error, but neither is an assertion failure, so the test still stops at the same place with a better text.

In the same test, the check after the offline retry compares the button with null inside assertTrue. That is assertNotNull written by hand, so I use the real one, which needs its import. The WebView class is also spelled with its full package name in the middle of an assertion. Importing it beside WebSettings makes that line readable once it gains a message.

I keep the second lookup of the button after the network comes back and do not reuse the object from the first lookup. The screen may well have been recomposed after the first click, and the present test deliberately asks for the button afresh. Reusing the older object would quietly change what is tested, which is not the aim here.

The bridge lookup is a parenthesised cast with a call hanging off its end. If nothing is registered under that name, the cast itself fails and the message talks about casting null. A safe cast inside checkNotNull covers both a missing object and one of another type, and says the WebView has no bridge to report ready through. The call to onWebAppReady then stands on its own line, which also makes the turning point of the test easier to spot.

The file chooser test needs a little more than messages. It answers the first request with a chosen file, answers the second with a cancel, and only then compares the collected answers with a list of two entries. Suppose the page callback for the first choice were answered only when the second chooser opens. The final list would still hold the chosen file followed by null, and the present comparison would pass. With a comparison directly after the first result, the collected list is empty at that moment, and the test fails under the words "answers after a file was chosen".

That extra comparison should be safe on timing. The existing final comparison runs straight after the cancel result without pumping the clock, so results are evidently expected to arrive synchronously, and the accepted result probably travels the same way. The final comparison stays whole with both entries, so order and count remain pinned as they are. Both started requests are also taken through checkNotNull, because a chooser that starts nothing would otherwise surface as a null error on the intent.

For the inset value the expectation stays the same expression. At density 2.0 an inset of 600 px gives 300, so the script must contain "var inset = 300;". Under the present line a script with 600 in that position fails without text. Under the new one the report shows the expected fragment next to the script that has 600. The number of scripts is still compared with one before the single script is taken, so an empty or doubled list is reported as a wrong count first.

The remaining risk is a message that points the wrong way. An assertTrue message is printed when the condition is false, so each has to describe the broken state, not the wanted one. I word the boolean and null checks as faults, such as the splash being gone before the timeout, and the equality checks as names of the compared quantity. The timings of 11,500 and 1,000 milliseconds, the expected counts and the order of steps all stay, so a correct app should pass exactly as before.

@@ -15,8 +15,10 @@
 import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,22 +39,34 @@
     fun startShowsSplashOverWebViewUntilTheWebAppIsReady() {
         val activity = launchApp().get()
         pump()
-        assertTrue(activity.shows("Splash"))
+        assertTrue("the splash is missing on the first screen", activity.shows("Splash"))
 
         val webView = activity.awaitWebView()
         // No preflight answer is set in these tests, so the HTTPS check fails and the HTTP
         // fallback URL is expected.
-        assertEquals(BuildConfig.WEB_APP_HTTP_FALLBACK_URL, shadowOf(webView).lastLoadedUrl)
-        assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
-        assertTrue(activity.shows("Splash"))
+        assertEquals(
+            "address loaded into the WebView",
+            BuildConfig.WEB_APP_HTTP_FALLBACK_URL,
+            shadowOf(webView).lastLoadedUrl
+        )
+        assertTrue("JavaScript is off in the WebView", webView.settings.javaScriptEnabled)
+        assertTrue("DOM storage is off in the WebView", webView.settings.domStorageEnabled)
+        assertEquals(
+            "mixed content mode of the WebView",
+            WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+            webView.settings.mixedContentMode
+        )
+        assertTrue("the splash is gone before the web app is ready", activity.shows("Splash"))
         // Splash spinner plus loading cover spinner.
-        assertEquals(2, activity.spinners())
-
-        (shadowOf(webView).getJavascriptInterface("AndroidBridge") as AndroidBridge).onWebAppReady()
-        pump()
-        assertFalse(activity.shows("Splash"))
-        assertEquals(0, activity.spinners())
+        assertEquals("spinners before the web app is ready", 2, activity.spinners())
+
+        val bridge = checkNotNull(shadowOf(webView).getJavascriptInterface("AndroidBridge") as? AndroidBridge) {
+            "the WebView has no AndroidBridge to report ready through"
+        }
+        bridge.onWebAppReady()
+        pump()
+        assertFalse("the splash is still shown after the web app is ready", activity.shows("Splash"))
+        assertEquals("spinners after the web app is ready", 0, activity.spinners())
     }
 
     @Test
@@ -63,9 +77,9 @@
         // gives 62 (992 ms), so the clock is at about 12.48 s, bracketing the twelve-second
         // timeout.
         pump(11_500)
-        assertTrue(activity.shows("Splash"))
+        assertTrue("the splash is gone before the twelve-second timeout", activity.shows("Splash"))
         pump(1_000)
-        assertFalse(activity.shows("Splash"))
+        assertFalse("the splash is still shown after the twelve-second timeout", activity.shows("Splash"))
     }
 
     @Test
@@ -74,7 +88,11 @@
         val webView = activity.awaitWebView()
         // Nothing has been visited yet, so back must not reach the WebView.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertEquals(
+            "back steps in the WebView while it has no history",
+            0,
+            shadowOf(webView).goBackInvocations
+        )
 
         shadowOf(webView).setCanGoBack(true)
         // The shadow's canGoBack is set and a history update is fired before back is pressed the
@@ -82,7 +100,11 @@
         shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, BuildConfig.WEB_APP_HTTP_FALLBACK_URL, false)
         pump()
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertEquals(
+            "back steps in the WebView once it has history",
+            1,
+            shadowOf(webView).goBackInvocations
+        )
     }
 
     @Test
@@ -91,14 +113,21 @@
         shadowOf(connectivity).setDefaultNetworkActive(false)
         val activity = launchApp().get()
         pump()
-        val retry = activity.button()!!
-        assertTrue(retry.text()!!.isNotBlank())
+        val retry = checkNotNull(activity.button()) { "the offline screen has no retry button" }
+        val label = checkNotNull(retry.text()) { "the retry button has no text" }
+        assertTrue("the text of the retry button is blank", label.isNotBlank())
         // While offline no WebView exists at all, not just a hidden one.
-        assertNull(activity.window.decorView.find(android.webkit.WebView::class.java))
+        assertNull(
+            "a WebView exists while offline",
+            activity.window.decorView.find(WebView::class.java)
+        )
 
         // Retrying while still offline must keep the retry screen.
         retry.click()
-        assertTrue(activity.button() != null)
+        assertNotNull(
+            "the retry button is gone although the network is still off",
+            activity.button()
+        )
 
         // Both an active default network and Wi-Fi capabilities are in place before the next
         // retry.
@@ -106,9 +135,12 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
-        activity.button()!!.click()
+        val retryOnline = checkNotNull(activity.button()) {
+            "the retry button is gone before the online retry"
+        }
+        retryOnline.click()
         activity.awaitWebView()
-        assertNull(activity.button())
+        assertNull("the retry button is still shown after the WebView opened", activity.button())
     }
 
     @Test
@@ -130,14 +162,20 @@
 
         // Each answer is recorded as a list, or as null when the chooser was cancelled.
         chrome.onShowFileChooser(null, { received += it?.toList() }, params)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("image/*", request.intent.type)
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "the first file chooser started no activity for a result"
+        }
+        assertEquals("type of the started intent", "image/*", request.intent.type)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(chosen))
+        assertEquals("answers after a file was chosen", listOf(listOf(chosen)), received)
 
         chrome.onShowFileChooser(null, { received += it?.toList() }, params)
+        val cancelled = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "the second file chooser started no activity for a result"
+        }
         // WebView expects the callback to be answered even on cancel; null is the cancel value.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(listOf(chosen), null), received)
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("answers after the second chooser was cancelled", listOf(listOf(chosen), null), received)
     }
 
     @Test
@@ -152,9 +190,19 @@
             pump()
         }
         val injected = webView.recorded.scripts.map { it.first }.filter { it.contains("native-keyboard-inset") }
-        assertEquals(1, injected.size)
+        assertEquals("scripts injected for the same inset shown twice", 1, injected.size)
+        val script = injected.single()
         // The page gets dp, truncated: at density 2.0, 600 px becomes 300.
-        assertTrue(injected[0].contains("var inset = ${(600 / density).toInt()};"))
-        assertTrue(injected[0].contains("--momy-native-keyboard-inset") && injected[0].contains("aifo:native-keyboard-inset"))
+        assertScriptHas(script, "var inset = ${(600 / density).toInt()};")
+        assertScriptHas(script, "--momy-native-keyboard-inset")
+        assertScriptHas(script, "aifo:native-keyboard-inset")
+    }
+
+    /**
+     * Fails with both the missing part and the whole script, so a wrong value or name can be read
+     * from the report.
+     */
+    private fun assertScriptHas(script: String, part: String) {
+        assertTrue("\"$part\" is missing from the injected script: $script", script.contains(part))
     }
 }
